The funnel preset's geometry is hard to read and easy to break. `update()` writes out the same polar-radius calculation for an ellipse twice, repeats the rim's half-width and quarter-height throughout, and carries arithmetic that does nothing, such as adding zero or dividing by one. Several private fields are also named for something they do not hold: `sweepAngle` is a start angle, `endAngle` and `endX` are sweeps, and `x3`/`y3` are radii. Please state the ellipse calculation once and make the names match the values. The funnel must be drawn exactly as it is today.

The shape is drawn from three ellipses: the wide rim, the small one at the bottom and the inner one inside the rim. `update()` works out their radii, two angles' worth of trigonometry and a handful of points, and `getPaths()` feeds those to the path commands. The numbers are sound. What is poor is how they are expressed, so this is a readability job and the result has to stay identical.

The largest repetition is the ellipse calculation. To put the start point on the rim, `update()` multiplies each radius by a cosine or sine, takes the root of the summed squares and divides the product of the radii by it. It then does the same again with `radiusX` and `radiusY` for the bottom point, under a second set of numbered locals. Only the first copy explains the formula, and anyone correcting one has to notice the other.

The names are the second problem. `sweepAngle` is passed as the third argument of the bottom `ArcToCommand`, while `endAngle` and `endX` are passed as the fourth. The inner ellipse passes 10800000 and -21600000 in those positions, half a turn and a full negative turn, so the third argument is almost certainly a start angle and the fourth a sweep. That means `sweepAngle` is a start, and `endX` is not an x coordinate at all but an angle. Likewise `x3` and `y3` sit beside the point `x2`, `y2` yet hold radii.

I rename those fields by the ellipse they belong to and the role they play: `rimStartAngle`, `rimSweepAngle`, `bottomStartAngle`, `bottomSweepAngle`, the two bottom radii, the two inner radii and `innerStartX`. They are all private, so no other class can refer to them by name. The rest of the program registers this class under the "Funnel" preset key, and neither the class name nor any public method changes. I leave `arcX`, `arcY`, `x2` and `y2` alone, because they really are points and the comments around them say which.

For the formula I add one private static method, `ellipsePolarRadius`, taking the two radii and an angle in radians. It returns just the distance, and the caller multiplies by cosine and sine and adds the centre. I considered having it return the finished point, but that needs either an array or a small holder type, and the two centres are formed differently: the rim's is simply its own radii, while the bottom's is half the width and the height less the bottom radius. Returning a distance keeps each centre visible where it is used.

The formula's explanation moves with it and becomes the method's comment. It now speaks of the curve rather than the rim, since it serves both ellipses. The field comment that mentioned `startAngle` has to follow the rename as well. The comment about angles being in 60000ths of a degree stays true, because the division by 60000 still happens in `update()`, now once per point rather than at every cosine and sine.

Since the picture must not move, I want the doubles to match and not merely come close. The order of multiplication and division is therefore kept: the product of the radii is formed first and then divided by the root. Swapping the two operands of a single addition or multiplication does not alter the rounded result, and that is the only reordering I do. Multiplying by one, dividing by one and adding or subtracting zero have no effect on these values, so they can go. Halving and then quartering stays as it is, with the rim radius divided by four.

Take x and y both 400. Today the inset is 20, `x3` and `y3` come to 180 and 80, and `midX` is 20. `sweepAngle` is about 241200, which makes `startAngle` about 10558800, `endAngle` about 11282400 and `endX` about 10317600. The start point lands near (1.95, 113.92) and the bottom point near (249.51, 378.48). Under the new code the rim radii are 200 and 100, the bottom radii 50 and 25, and the same operations yield the same angles, points and inner ellipse under their new names.

A wider funnel, 800 by 400, shows that the two radii are not mixed up when passed to the shared method. The present code gives a start point near (3.89, 113.92) and a bottom point near (499.03, 378.48), with inner radii of 380 and 80. The new code calls the method with 400 and 100 for the rim and 100 and 25 for the bottom, and arrives at the same places. A square shape would also catch swapped radii here, since the rim is twice as wide as it is tall even then, but two proportions make a firmer check.

The degenerate case deserves a look. With both extents zero, the root is zero and the division is zero over zero, so the start and bottom points are NaN today. The shared method divides in the same way and also returns NaN. That may be worth handling one day, but it would be a change of behaviour, and I do not want it hidden inside a tidy-up.

One tempting step I leave out is having `getPaths()` read stored rim radii in place of `x / 2` and `y / 4`. It reads the extents at the moment it is called, whereas stored radii would date from the last `update()`. If some caller resizes the shape between the two calls, the results would differ. So the rim radii are locals of `update()`, and the path code keeps its own expressions for the rim arc and for the inner subpath's starting height.

A test for this should call `update()` at a square and at a non-square size and compare the arguments of every path command with the values produced today, exactly and with no tolerance. It should also check that the start point satisfies the rim's ellipse equation and the bottom point the small ellipse's, within a small rounding margin. How the extents are set and the command arguments read in a test still has to be checked against the surrounding geometry classes.

@@ -26,27 +26,27 @@
 public class FunnelShape extends Shape {
 
     /**
-     * Start point of the path on the upper rim, at polar angle startAngle.
+     * Start point of the path on the upper rim, at polar angle rimStartAngle.
      */
     private double arcX;
     private double arcY;
     private double x2;
     private double y2;
 
-    private double x3;
-    private double y3;
+    private double innerRadiusX;
+    private double innerRadiusY;
 
 
     /**
      * Angles are in 60000ths of a degree, matching the division by 60000 in update().
      */
-    private double startAngle;
-    private double sweepAngle;
-    private double endAngle;
-    private double radiusX;
-    private double radiusY;
-    private double endX;
-    private double midX;
+    private double rimStartAngle;
+    private double rimSweepAngle;
+    private double bottomStartAngle;
+    private double bottomSweepAngle;
+    private double bottomRadiusX;
+    private double bottomRadiusY;
+    private double innerStartX;
 
     public FunnelShape() {
     }
@@ -71,12 +71,12 @@
         List<Path2> list = new ArrayList<Path2>();
         Path2 path = new Path2();
         path.addCommand(new MoveTo(arcX, arcY));
-        path.addCommand(new ArcToCommand(x / 2, y / 4, startAngle, endAngle));
+        path.addCommand(new ArcToCommand(x / 2, y / 4, rimStartAngle, rimSweepAngle));
         path.addCommand(new LineTo(x2, y2));
-        path.addCommand(new ArcToCommand(radiusX, radiusY, sweepAngle, endX));
+        path.addCommand(new ArcToCommand(bottomRadiusX, bottomRadiusY, bottomStartAngle, bottomSweepAngle));
         path.addCommand(new CloseCommand());
-        path.addCommand(new MoveTo(midX, y / 4));
-        path.addCommand(new ArcToCommand(x3, y3, 10800000, -21600000));
+        path.addCommand(new MoveTo(innerStartX, y / 4));
+        path.addCommand(new ArcToCommand(innerRadiusX, innerRadiusY, 10800000, -21600000));
         path.addCommand(new CloseCommand());
         list.add(path);
         return list;
@@ -85,46 +85,47 @@
 
     @Override
     public void update() {
+        double rimRadiusX = x / 2.0;
+        double rimRadiusY = y / 4.0;
         // The inner ellipse is the rim shrunk by a twentieth of the shorter side on both radii.
-        double inset = Math.min(x, y) * 1.0 / 20.0;
-        x3 = x / 2.0 + 0.0 - inset;
-        y3 = y / 4.0 + 0.0 - inset;
+        double inset = Math.min(x, y) / 20.0;
+        innerRadiusX = rimRadiusX - inset;
+        innerRadiusY = rimRadiusY - inset;
         // angle of the 8 degree point on the top ellipse
-        double rimCos = x / 2.0 * Math.cos(Math.toRadians(8.0));
+        double rimCos = rimRadiusX * Math.cos(Math.toRadians(8.0));
         // For x=y=400, atan2(100·sin 8°, 200·cos 8°) is about 4.02°, stored as about 241200.
-        sweepAngle = Math.toDegrees(Math.atan2(y / 4.0 * Math.sin(Math.toRadians(8.0)), rimCos)) * 60000.0;
-        double doubled = sweepAngle * 2.0 / 1.0;
-        startAngle = 10800000.0 - sweepAngle;
-        endAngle = 10800000.0 + doubled - 0.0;
-        endX = 10800000.0 - doubled;
-        radiusX = x / 2.0 * 1.0 / 4.0;
-        radiusY = y / 4.0 * 1.0 / 4.0;
+        bottomStartAngle = Math.toDegrees(Math.atan2(rimRadiusY * Math.sin(Math.toRadians(8.0)), rimCos)) * 60000.0;
+        rimStartAngle = 10800000.0 - bottomStartAngle;
+        rimSweepAngle = 10800000.0 + bottomStartAngle * 2.0;
+        bottomSweepAngle = 10800000.0 - bottomStartAngle * 2.0;
+        bottomRadiusX = rimRadiusX / 4.0;
+        bottomRadiusY = rimRadiusY / 4.0;
 
         // start point on the top ellipse
-        double denY1 = y / 4.0 * Math.cos(Math.toRadians(startAngle / 60000.0));
-        double denX1 = x / 2.0 * Math.sin(Math.toRadians(startAngle / 60000.0));
-        double den1 = Math.sqrt(denY1 * denY1 + denX1 * denX1 + 0.0);
-        // Polar radius of an ellipse, ab/√((b·cosθ)²+(a·sinθ)²), which puts the point exactly on
-        // the rim at that angle.
-        double rad1 = x / 2.0 * (y / 4.0) / den1;
-        double dx1 = Math.cos(Math.toRadians(startAngle / 60000.0)) * rad1;
-        double dy1 = rad1 * Math.sin(Math.toRadians(startAngle / 60000.0));
-        arcX = dx1 + x / 2.0 - 0.0;
-        arcY = dy1 + y / 4.0 - 0.0;
+        double rimStart = Math.toRadians(rimStartAngle / 60000.0);
+        double rimDistance = ellipsePolarRadius(rimRadiusX, rimRadiusY, rimStart);
+        arcX = rimRadiusX + rimDistance * Math.cos(rimStart);
+        arcY = rimRadiusY + rimDistance * Math.sin(rimStart);
 
         // point on the small bottom ellipse
-        double denY2 = radiusY * Math.cos(Math.toRadians(sweepAngle / 60000.0));
-        double denX2 = radiusX * Math.sin(Math.toRadians(sweepAngle / 60000.0));
-        double den2 = Math.sqrt(denY2 * denY2 + denX2 * denX2 + 0.0);
-        double rad2 = radiusX * radiusY / den2;
-        double dx2 = Math.cos(Math.toRadians(sweepAngle / 60000.0)) * rad2;
-        double dy2 = rad2 * Math.sin(Math.toRadians(sweepAngle / 60000.0));
-        x2 = dx2 + x / 2.0 - 0.0;
+        double bottomStart = Math.toRadians(bottomStartAngle / 60000.0);
+        double bottomDistance = ellipsePolarRadius(bottomRadiusX, bottomRadiusY, bottomStart);
+        x2 = rimRadiusX + bottomDistance * Math.cos(bottomStart);
         // The bottom ellipse has radii x/8 and y/16 and is centred so that its bottom edge reaches
         // y.
-        y2 = dy2 + (y + 0.0 - radiusY) - 0.0;
+        y2 = (y - bottomRadiusY) + bottomDistance * Math.sin(bottomStart);
         // This equals the inset, so the inner subpath starts at the leftmost point of the inner
         // ellipse, which is its 10800000 (180°) point.
-        midX = x / 2.0 + 0.0 - x3;
+        innerStartX = rimRadiusX - innerRadiusX;
+    }
+
+    /**
+     * Polar radius of an ellipse, ab/√((b·cosθ)²+(a·sinθ)²), which puts the point exactly on
+     * the curve at that angle. theta is in radians.
+     */
+    private static double ellipsePolarRadius(double a, double b, double theta) {
+        double cosTerm = b * Math.cos(theta);
+        double sinTerm = a * Math.sin(theta);
+        return a * b / Math.sqrt(cosTerm * cosTerm + sinTerm * sinTerm);
     }
 }
